On the pending deletion sheet, a user can tap delete and pick the option that leads to confirmation, yet nothing happens if their user info has not loaded. The choice is silently dropped, so the button looks broken and the user has to guess when to try again.

We want that choice remembered. The confirm dialog should open by itself once the user info arrives, and the delete button should look dimmed while waiting. Tapping it again during the wait should call the wait off. A wait should also survive the screen being recreated. Deletion must still require the confirm dialog.

The delete button on this sheet runs a two-step flow. A tap opens a chooser, and when the chooser returns type 1 the code reads `viewModel.queryFirstUserInfoEntityLiveData.value?.userInfoData` and passes it to the confirm dialog. Only that dialog's callback calls `viewModel.requestDeleteAccount()`.

The weak spot is the safe call in the middle. If the LiveData has no value yet, or its entity has a null `userInfoData`, the `let` block is skipped and the tap ends there. The existing comment says as much: the tap does nothing, because the confirm dialog needs the info. For the user this is worse than a dead button, since they have already answered a chooser and get no response.

The missing data can still turn up later. `initObserver` already watches the same LiveData and fills the name and avatar when `userInfoData` is non-null. So the fragment has a natural moment to continue the flow, and what it lacks is any memory that the user is waiting for it. I add that memory as one boolean, `isDeleteConfirmPending`.

I consider simply disabling the delete button until the info arrives. That avoids the dropped choice, but it blocks the chooser too, which needs no user info, and leaves the button dead for good if the info never loads. Opening the confirm dialog without user info is not an option either, because `showBeTrueDialogFragment` takes it as an argument. Remembering the choice keeps both steps as they are and only changes when the second one opens.

The code after the chooser moves into `confirmDeleteAccount`, because it now has two entry points: the chooser callback and the observer. It reads the LiveData value itself. With no user info it starts the wait, otherwise it ends any wait and shows the confirm dialog. Having one function for both routes means a delayed confirmation goes through exactly the same dialog and the same callback as an immediate one.

Take the failing case with values. The chooser returns 1 while the LiveData value is null. Today the safe call yields null and nothing is shown. With the new code `isDeleteConfirmPending` becomes true and the button's alpha drops to 0.5. If an entity then arrives whose name is "Ana", the observer sets "Dear Ana,", loads the avatar, sees the pending flag and calls `confirmDeleteAccount`, which restores alpha to 1 and opens the confirm dialog.

Now the ordinary case, where the info is already loaded and the chooser returns 1. Today the confirm dialog opens straight away, and it still does, because the value is non-null on the first read. If the chooser returns 2, the comparison with 1 fails both before and after, so no wait starts and no dialog opens.

A wait needs a way out, since I can't promise the info ever arrives. A second tap on the dimmed button clears the flag and restores the look without reopening the chooser. The tap after that starts the flow afresh. This is also why I leave the button enabled while it is dimmed. Closing the sheet abandons the wait as well, since the flag lives in the fragment instance.

The order inside `confirmDeleteAccount` matters. LiveData can emit more than once, for example when the stored user info is refreshed, and a flag left set would stack up one confirm dialog per emission. The flag is therefore cleared before the dialog is shown. An emission with a null entity or null `userInfoData` never reaches the check, because the check sits inside the existing `let`, so the wait carries on.

Recreation is the next edge. A rotation during the wait builds a new fragment instance, and a plain field would fall back to false, dropping the choice silently once more. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up. `initView` then dims the button again if a wait is carried over. The observer takes it from there, whether the value is already held or comes later.

The observer is registered with the fragment as its owner, so an emission should be delivered only while the fragment is started. That makes it a reasonable place to show a child dialog, as the fragment's state is normally not saved at that point. I would still check on a device that the confirm dialog opens cleanly when a retained value is delivered right after a rotation.

For the visible cue I use the view's alpha instead of a new label. It needs no new text, and it makes no assumption about how the layout styles the button. The one thing to check is whether the layout gives the button an alpha other than 1, because ending a wait sets it to 1. To keep that concern small, `initView` touches the alpha only when a wait is actually carried over.

The safety of the flow does not change. Nothing in the new code calls `requestDeleteAccount` outside the confirm callback, so a restored or delayed wait can at most put a question on screen. Callers are unaffected too: the sheet is opened through `newInstance()` with no arguments and looked up by its class name, and both stay as they are. The header comment does need to mention the wait, since its two-step description would otherwise be incomplete.

A test should pin down several things. With null user info, choosing type 1 dims the button and shows no confirm dialog, and a later non-null emission shows exactly one, even if a second emission follows. A tap during the wait restores the button, and a later emission then shows nothing. Recreating the fragment during a wait keeps it dimmed and still leads to the dialog. Finally, `requestDeleteAccount` is called only after the dialog is confirmed.

@@ -4,10 +4,13 @@
  * initView binds the layout from getLayoutId, wires the buttons and builds the summary text once.
  * initObserver fills the name and avatar whenever the view model's user info LiveData emits. The
  * binding is only valid between initView and onDestroyView. Deletion needs two steps: a chooser
- * that must return type 1, then a confirm dialog that calls requestDeleteAccount.
+ * that must return type 1, then a confirm dialog that calls requestDeleteAccount. If user info has
+ * not loaded when type 1 is chosen, the choice is kept and the confirm dialog opens once the info
+ * arrives. The delete button is dimmed during that wait, and tapping it again calls the wait off.
  */
 package com.calravel.common.ui.dialog
 
+import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.calravel.common.R
@@ -35,6 +38,12 @@
 
     companion object {
 
+        private const val STATE_DELETE_CONFIRM_PENDING = "state_delete_confirm_pending"
+
+        // Alpha of the delete button while the confirm dialog waits for user info, and otherwise.
+        private const val DELETE_ALPHA_WAITING = 0.5f
+        private const val DELETE_ALPHA_NORMAL = 1f
+
         fun newInstance(): PendingDeleteAccountDialogFragment {
             return PendingDeleteAccountDialogFragment()
         }
@@ -50,6 +59,20 @@
 
     private val viewModel: PendingDeleteAccountDialogFragmentViewModel by viewModel()
 
+    /**
+     * True from the moment the user chooses to delete without user info being loaded, until the
+     * info arrives or the user taps delete again. Change it through updateDeleteConfirmPending so
+     * the button keeps matching it.
+     */
+    private var isDeleteConfirmPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is restored here, initView shows it once the binding exists.
+        isDeleteConfirmPending =
+            savedInstanceState?.getBoolean(STATE_DELETE_CONFIRM_PENDING) ?: false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.common_dialog_pending_delete_account
     }
@@ -58,6 +81,12 @@
         super.onDestroyView()
         // Clears the reference so the fragment holds no views once its view is destroyed.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the user's choice when the screen is recreated during the wait.
+        outState.putBoolean(STATE_DELETE_CONFIRM_PENDING, isDeleteConfirmPending)
     }
 
     override fun initView(view: View) {
@@ -86,26 +115,70 @@
 
         binding.commonDialogPendingDeleteAccountTvDelete.click {
 
-            // Only autoDeleteType 1 leads on to the confirm dialog; any other value closes the
-            // flow with nothing done.
-            childFragmentManager.showDeleteAccountButtonDialog(viewLifecycleOwner) { autoDeleteType ->
-
-                if (autoDeleteType == 1) {
-
-                    // If user info has not loaded yet, the tap does nothing, because the confirm
-                    // dialog needs it.
-                    viewModel.queryFirstUserInfoEntityLiveData.value?.userInfoData?.let { userInfo ->
-
-                        childFragmentManager.showBeTrueDialogFragment(viewLifecycleOwner, userInfo) {
-
-                            viewModel.requestDeleteAccount()
-                        }
-                    }
-                }
-            }
+            // A tap during the wait for user info calls the wait off instead of asking again.
+            if (isDeleteConfirmPending) {
+
+                updateDeleteConfirmPending(false)
+            }
+            else {
+
+                showDeleteChooser()
+            }
+        }
+
+        // Dims the button again when a wait was carried over from before the recreation.
+        if (isDeleteConfirmPending) {
+
+            updateDeleteConfirmPending(true)
         }
 
         bindText()
+    }
+
+    private fun showDeleteChooser() {
+
+        // Only autoDeleteType 1 leads on to the confirm dialog; any other value closes the flow
+        // with nothing done.
+        childFragmentManager.showDeleteAccountButtonDialog(viewLifecycleOwner) { autoDeleteType ->
+
+            if (autoDeleteType == 1) {
+
+                confirmDeleteAccount()
+            }
+        }
+    }
+
+    /**
+     * Shows the confirm dialog, or starts waiting when the user info it needs has not loaded yet.
+     * initObserver calls this again once the info is there.
+     */
+    private fun confirmDeleteAccount() {
+
+        val userInfo = viewModel.queryFirstUserInfoEntityLiveData.value?.userInfoData
+
+        if (userInfo == null) {
+
+            updateDeleteConfirmPending(true)
+
+            return
+        }
+
+        // Cleared before the dialog is shown, so a later emission does not open a second one.
+        updateDeleteConfirmPending(false)
+
+        childFragmentManager.showBeTrueDialogFragment(viewLifecycleOwner, userInfo) {
+
+            viewModel.requestDeleteAccount()
+        }
+    }
+
+    private fun updateDeleteConfirmPending(isPending: Boolean) {
+
+        isDeleteConfirmPending = isPending
+
+        // The button stays enabled while dimmed, because tapping it is how the wait is called off.
+        binding.commonDialogPendingDeleteAccountTvDelete.alpha =
+            if (isPending) DELETE_ALPHA_WAITING else DELETE_ALPHA_NORMAL
     }
 
     private fun bindText() {
@@ -223,6 +296,12 @@
                     userInfoData.secondHeading,
                     devkitR.dimen.devkit_100_dp,
                 )
+
+                // The user already chose to delete and was only waiting for this info.
+                if (isDeleteConfirmPending) {
+
+                    confirmDeleteAccount()
+                }
             }
         }
     }
